The magazine screen's list adapter always comes from the built-in item adapter factory. Nothing in the component lets the code that builds it hand in a different adapter. A caller that already has a configured adapter, or wants a substitute in tests, has no way to get it into the activity.

The builder should accept an optional adapter. When one is given, the activity receives exactly that instance. When none is given, everything behaves as it does now. The three existing inputs stay mandatory, and callers that never supply an adapter must compile and behave unchanged.

Right now the component wires the adapter with DoubleCheck over MagazineItemAdapterFactory.create(). It is the only binding here that takes no inputs. The builder collects the publisher-detail view, the follow view and the app component, and build() passes only those three to the constructor. The adapter is therefore fixed by the factory, and nothing a caller does can change it. The views already show the pattern I want: each is handed in through the builder and wrapped with InstanceFactory.create, so every get() returns that object.

I want the adapter to follow the same route, but as an option. The builder gets a setter that stores an adapter and, like the other setters, rejects null at once with Preconditions.checkNotNull. build() does not add a checkBuilderRequirement for it, because leaving it unset must mean "use the default". In initialize, a non-null adapterParam becomes an InstanceFactory. A null one keeps the existing DoubleCheck over the factory, so the default path is the same expression as today.

The public three-argument constructor stays, because other code may call it directly. It now delegates to a new four-argument constructor with a null adapter. That constructor stores activityModule and calls initialize, as the old one did. The comment above the constructor, about storing the app component before initialize runs and not checking arguments, stays true for both.

The builder is reachable through the static builder(), which returns the interface type MagazineActivityComponent.Builder. A setter that exists only on the concrete class would therefore need a cast. I change builder() to return the nested Builder instead. It implements the interface, so a caller doing MagazineActivityComponentImpl.builder() and chaining the existing setters and build() still compiles and gets the same object. Assigning the result to a MagazineActivityComponent.Builder variable also still works. The other option is to add the setter to the interface, but that lives in another file, and every other implementation would then have to provide it. Keeping the option on the concrete builder limits the change to this class.

Several comments become partly false and need mending. The header says the adapter is memoized with DoubleCheck. The field comment calls it a memoized adapter with no inputs. The adapter comment in initialize says DoubleCheck returns it. The comment in build() says the adapter is never shared between builds. That last one now holds only for the default adapter. A supplied adapter lives in the Builder, so reusing one Builder for several build() calls hands the same instance to each component. I state that in the comment rather than copying or rejecting it, because the caller chose that instance.

Here are examples. With the present lines, builder().appComponent(app).publisherDetailView(v).followView(f).build() gives a component whose adapter provider yields one factory-built BaseQuickAdapter, and repeated injections get that same one. Under the new lines that call behaves identically, since the adapter field on the Builder stays null and initialize takes the DoubleCheck branch. Adding itemAdapter(myAdapter) to the chain makes the provider an InstanceFactory around myAdapter, so every get() returns myAdapter and the factory is never touched. Calling itemAdapter(null) throws NullPointerException from checkNotNull straight away, the same as passing null to the other setters.

Other edge cases are simple. Calling the setter twice keeps the last value, matching the documented setter behaviour. The ordering constraint in initialize is unaffected, because the adapter depends on no other provider and its branch can stay where the DoubleCheck line was. No new imports are needed: BaseQuickAdapter, InstanceFactory and DoubleCheck are already imported and used.

A test should pin down three things. Without the setter, the adapter provider returns one instance across get() calls, as today. With the setter, it returns exactly the supplied object. The setter rejects null. It is also worth checking that the three-argument constructor still produces the factory adapter, since some code probably builds the component without the builder.

@@ -4,7 +4,8 @@
  * values into the activity. App-wide objects come through small forwarding providers that query
  * AppComponent on every get() without caching. The two models, the two presenters and the adapter
  * are memoized with DoubleCheck, so one component instance yields one of each however many times
- * inject runs. Both views are wrapped as fixed instances.
+ * inject runs. Both views are wrapped as fixed instances, as is an item adapter that the caller
+ * supplies through the Builder in place of the default one.
  */
 package app.di.component2;
 
@@ -67,7 +68,8 @@
     // Memoized presenter built from the model, view, error handler, AppManager, Application and
     // database providers.
     public Provider<MagazinePresenter> magazinePresenter;
-    // Memoized adapter; the only binding here that takes no inputs.
+    // Memoized factory-built adapter, the only binding here that takes no inputs, or a fixed
+    // instance when the caller supplies one.
     public Provider<BaseQuickAdapter> adapter;
     // Raw Provider for the follow model, which depends only on dataManager.
     public Provider publisherFollowModel;
@@ -82,12 +84,22 @@
     public MagazineActivityComponentImpl(AppComponent activityModuleParam,
                               PublisherDetailContract.PublisherDetailView contractViewParam,
                               FollowContract.FollowView followContractViewParam) {
+        this(activityModuleParam, contractViewParam, followContractViewParam, null);
+    }
+
+    // Same as above, but a non-null adapterParam replaces the factory-built item adapter; a null
+    // adapterParam keeps the default.
+    public MagazineActivityComponentImpl(AppComponent activityModuleParam,
+                              PublisherDetailContract.PublisherDetailView contractViewParam,
+                              FollowContract.FollowView followContractViewParam,
+                              BaseQuickAdapter adapterParam) {
         this.activityModule = activityModuleParam;
-        initialize(activityModuleParam, contractViewParam, followContractViewParam);
-    }
-
-    // Each call returns a new, empty Builder.
-    public static MagazineActivityComponent.Builder builder() {
+        initialize(activityModuleParam, contractViewParam, followContractViewParam, adapterParam);
+    }
+
+    // Each call returns a new, empty Builder. The concrete type is returned so callers can reach
+    // the optional adapter setter without a cast.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -96,7 +108,8 @@
     // before both presenters; otherwise they receive null.
     private void initialize(final AppComponent activityModuleParam,
                             PublisherDetailContract.PublisherDetailView contractViewParam,
-                            FollowContract.FollowView followContractViewParam) {
+                            FollowContract.FollowView followContractViewParam,
+                            BaseQuickAdapter adapterParam) {
         // The first three providers only store the app component, so creating them calls nothing
         // on it yet.
         this.dataManager = new DataManagerProvider(activityModuleParam);
@@ -119,9 +132,14 @@
                 serviceManager,
                 application,
                 databaseProvider));
-        // One adapter per component; DoubleCheck returns the same BaseQuickAdapter on every get().
-        this.adapter = DoubleCheck.provider(
-                MagazineItemAdapterFactory.create());
+        // One adapter per component. A caller-supplied adapter is handed back as a fixed instance;
+        // otherwise DoubleCheck returns the same factory-built BaseQuickAdapter on every get().
+        if (adapterParam != null) {
+            this.adapter = InstanceFactory.create(adapterParam);
+        } else {
+            this.adapter = DoubleCheck.provider(
+                    MagazineItemAdapterFactory.create());
+        }
         // A separate memoized model that shares only the repository source with magazineModel.
         this.publisherFollowModel = DoubleCheck.provider(PublisherFollowModelFactory.create(dataManager));
         this.followContractView = InstanceFactory.create(followContractViewParam);
@@ -164,6 +182,17 @@
         public PublisherDetailContract.PublisherDetailView contractView;
         public FollowContract.FollowView followContractView;
         public AppComponent activityModule;
+        // Optional; when left null, the component falls back to the MagazineItemAdapterFactory adapter.
+        public BaseQuickAdapter adapter;
+
+        /**
+         * Supplies a ready-made item adapter in place of the default one. Optional: when it is not
+         * called, the component builds its own adapter as before.
+         */
+        public Builder itemAdapter(BaseQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
 
         @Override
         public Builder publisherDetailView(PublisherDetailContract.PublisherDetailView contractView) {
@@ -198,10 +227,11 @@
             Preconditions.checkBuilderRequirement(followContractView,
                     FollowContract.FollowView.class);
             Preconditions.checkBuilderRequirement(activityModule, AppComponent.class);
-            // Each build() makes a new component, so memoized models, presenters and the adapter
-            // are not shared between builds.
+            // Each build() makes a new component, so memoized models, presenters and the default
+            // adapter are not shared between builds. A supplied adapter is optional and goes to
+            // every component built from this Builder.
             return new MagazineActivityComponentImpl(
-                    activityModule, contractView, followContractView);
+                    activityModule, contractView, followContractView, adapter);
         }
     }
 
